When a client lists or imports a workspace through the import-server service, the answer says nothing about the server that was reached. A successful list comes back bare, an import returns only `wspCd`, and a failed list returns only a status code. Clients that want the resolved URL as well need a separate `CheckServer` call. Let a request with `withCheck=true` on `ListServerWsp` and `ImportServerWsp` receive an object with `check` (`foundUrl` when known, and `statusCode`) and `result` (the usual answer, or null when there is no list). Requests without the parameter must get today's bodies.

The sender treats its three actions unevenly. `CheckServer` reports both `foundUrl` and `statusCode`. `ImportServerWsp` reports only `wspCd`. `ListServerWsp` appends `listWsps` verbatim when it is set, and otherwise writes an object holding nothing but `statusCode`. So the one action that describes the server does no work, and the two that do work say little or nothing about the server.

That matters because the dialog keeps `foundUrl` apart from whatever the caller typed, which suggests the address can be resolved to something other than the input. A client that lists workspaces and wants to display or store the resolved address has to send a second request, although the dialog probably already holds the answer. I still have to check that the dialog fills `foundUrl` and `checkResp` for the list and import actions. I therefore treat both as possibly absent.

I cannot simply add keys to the present bodies. The list is raw text that this code never parses, and it may well be an array, so there is nowhere to put an extra key. Changing its shape for everybody would break every client that reads it today. The extra information has to be something the client asks for, and it has to sit around the existing body and not inside it.

Hence an envelope, switched on by a `withCheck` request parameter: `check` holds the server facts and `result` holds what the action produces. I read the parameter in the sender because it only concerns the form of the output. Carrying it through the dialog would need a new property there for something the dialog itself never uses. Only the exact value `true` turns it on; a missing parameter or any other value gives the plain bodies.

Response headers would be another way to carry the two values without touching the body. I prefer the body, because `CheckServer` already publishes the same facts as JSON under the names `foundUrl` and `statusCode`, and a client can reuse the code that reads them. `CheckServer` itself ignores the parameter, since its answer already consists of exactly those two keys.

The envelope mixes hand-written text with `JsonSerial` on the same writer, so ordering needs a thought. The present branches build a `JsonSerial`, call `obj` and never flush or close the serializer; only the writer is closed, by `use`. The object must therefore have reached the writer when `obj` returns, and appending the `result` key right after it is sound. The list is appended verbatim as before, which avoids parsing and reprinting it. It does mean the envelope is valid JSON only if the list is, which the existing content type already presumes.

Import and list need the same opening, the same closing brace and the same content type, so I give them one shared branch with an inner `when` for the part that differs. Two separate branches would each repeat the envelope and could drift apart. An action that matches no branch still opens no writer and sends no body, and the error case is still decided before any action, so a 500 response is never wrapped.

Take a list request where the check answers 200 and `listWsps` is `[{"code":"a"}]`. Today the body is exactly that text, and without the parameter it stays so. With `withCheck=true` it becomes an object whose `check` has the found URL and a `statusCode` of 200, and whose `result` is `[{"code":"a"}]`, character for character.

Now take a list request where the server answers 404 and `listWsps` is null. The present lines give an object with `statusCode` 404, and the plain form keeps that. In the envelope, repeating the same object under `result` would be redundant, and it would leave the client guessing whether it is looking at a list or a failure. I write `null` there, so `result` is always present and tells the two cases apart, while 404 appears under `check`. If `foundUrl` is null its key is left out, whereas `CheckServer` keeps insisting on a value.

The rule that 0 stands for a missing check response is already spelled out twice, and the envelope would make it three times. I move it into one small private function on the sender, together with its comment, and use it in all three places. The numbers sent do not change. An import without a `wspImported` still fails on the same `!!`, in both forms.

Tests should pin the plain bodies of list and import without the parameter and with `withCheck=false`, since existing clients depend on them. With `withCheck=true` they should cover a list that is present, a list that is null, an import, a null `foundUrl`, and a null `checkResp` giving `statusCode` 0. Parsing each wrapped body as JSON is worthwhile, because part of it is assembled by hand. One more case should confirm that a dialog error still yields the ordinary 500 when the parameter is set.

@@ -3,6 +3,11 @@
  * JSON. The reader sets the server URL, optional basic credentials and, for the ImportServerWsp
  * action, the import parameters. The sender picks its output from the dialog's error first and
  * then from cdAction. An unknown action writes no body.
+ *
+ * With the request parameter withCheck=true, ImportServerWsp and ListServerWsp wrap their result:
+ *   {"check": {"foundUrl": "...", "statusCode": 200}, "result": ...}
+ * foundUrl is left out when it is unknown. result is null when ListServerWsp has no list.
+ * CheckServer and errors ignore this parameter.
  */
 package eu.velvevo.wsp.service.importserver
 
@@ -52,6 +57,8 @@
 val svcImportServerSender = object: SenderHttpResponseBase() {
   override fun xSendDialogResult(pDialog: IDialog, pReq: HttpServletRequest, pResp: HttpServletResponse) {
     pDialog as SvcImportServerDialog
+    // Only the exact value "true" asks for the wrapped form.
+    val withCheck = pReq.getParameter("withCheck") == "true"
     when {
       // An error wins over every action and is sent as a 500 response.
       pDialog.error != null -> {
@@ -63,31 +70,36 @@
           getWriterUTF8(pResp).use {
             JsonSerial(it!!).obj {
               k("foundUrl").str(pDialog.foundUrl!!.toString())
-              // A status code of 0 means there is no check response.
-              k("statusCode").num(pDialog.checkResp?.statusCode() ?: 0)
+              k("statusCode").num(checkStatusCode(pDialog))
             }
           }
         }
-        "ImportServerWsp" -> {
+        "ImportServerWsp", "ListServerWsp" -> {
           pResp.contentType = "application/json; charset=UTF-8"
           getWriterUTF8(pResp).use {
-            JsonSerial(it!!).obj {
-              k("wspCd").str(pDialog.wspImported!!.code)
+            if(withCheck) {
+              it.append("{\"check\":")
+              JsonSerial(it!!).obj {
+                pDialog.foundUrl?.also { url -> k("foundUrl").str(url.toString()) }
+                k("statusCode").num(checkStatusCode(pDialog))
+              }
+              it.append(",\"result\":")
             }
-          }
-        }
-        "ListServerWsp" -> {
-          pResp.contentType = "application/json; charset=UTF-8"
-          getWriterUTF8(pResp).use {
-            // The list is written verbatim. Otherwise only the check status code is returned, 0
-            // without a response.
-            if(pDialog.listWsps != null) {
-              it.append(pDialog.listWsps)
-            } else {
-              JsonSerial(it!!).obj {
-                k("statusCode").num(pDialog.checkResp?.statusCode() ?: 0)
+            when(pDialog.cdAction) {
+              "ImportServerWsp" -> JsonSerial(it!!).obj {
+                k("wspCd").str(pDialog.wspImported!!.code)
+              }
+              "ListServerWsp" -> when {
+                // The list is written verbatim, wrapped or not.
+                pDialog.listWsps != null -> it.append(pDialog.listWsps)
+                // The status code is already in the check part.
+                withCheck -> it.append("null")
+                else -> JsonSerial(it!!).obj {
+                  k("statusCode").num(checkStatusCode(pDialog))
+                }
               }
             }
+            if(withCheck) it.append("}")
           }
         }
       }
@@ -95,4 +107,7 @@
 
   }
 
+  // A status code of 0 means there is no check response.
+  private fun checkStatusCode(pDialog: SvcImportServerDialog) = pDialog.checkResp?.statusCode() ?: 0
+
 }
